Growing a drawable from a source whose width or height is zero or negative starts an animation with a meaningless scale factor. Treat such a size like a missing drawable: show no animation, but still run the completion callback, so that the caller's flow continues.

animateGrowing has one early way out today: a null drawable goes straight to onEnd. Any other call builds the clone and computes widthRatio and heightRatio by dividing the screen size by width and height. The comment above those divisions says that width and height must be nonzero, but the check at the top looks only at the drawable. A view that has not been laid out yet reports 0 for both sides, so a caller that measures its source too early can probably reach this.

The division is on floats, so a zero side does not throw there. On a 1080x2000 screen, width 200 and height 0 give a widthRatio of 5.4 and a heightRatio of Infinity. A width of -1 gives a widthRatio of -1080, which is a mirrored scale. Under the new condition both calls run onEnd and never create the ImageView. A 200x100 source still passes the check and gets 5.4 and 20.

I extend the existing null branch because it already defines what happens when there is nothing to animate. Clamping the size to 1 pixel would avoid Infinity, but it would stretch the drawable from an invented size by a factor of 1080 or 2000. Throwing would turn a cosmetic problem into a crash. I test for `<= 0` and not only for zero, because a negative side is just as meaningless and -1 and -2 have special meanings in Android layout params. In the else branch the drawable is still known to be non-null.

For these sizes onEnd now runs synchronously, before animateGrowing returns, exactly as it does for a null drawable. The comment on the ratios has to change too, since positive sizes are now guaranteed there and no longer demanded of the caller. A test should pin down that a zero width, a zero height and a negative side each call onEnd exactly once and add no view to the activity content, and that a null onEnd is accepted.

@@ -56,8 +56,14 @@
         topInset: Int,
         onEnd: (() -> Unit)? = null
 ) {
-    // A null drawable skips the animation but still runs onEnd.
-    if (this == null) onEnd?.invoke() else {
+    // There is nothing to grow without a drawable, or when either side is zero or negative (a view
+    // that has not been laid out yet reports 0). Such a side would give an infinite or negative
+    // scale factor below, and FrameLayout.LayoutParams would read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT. These cases skip the animation but still run onEnd, right away, so that a
+    // caller that continues from it is not left waiting.
+    if (this == null || width <= 0 || height <= 0) {
+        onEnd?.invoke()
+    } else {
         val ivClone = ImageView(activity)
         isPortrait(activity)
 
@@ -77,7 +83,8 @@
         val screenHeight = metrics.heightPixels
 
         // Scale factors from the clone's size to the full screen: a 200x100 clone on a 1080x2000
-        // screen gives 5.4 and 20. Width and height must be nonzero.
+        // screen gives 5.4 and 20. Width and height are positive here, because the check at the top
+        // has already turned away every other size, so both factors are finite.
         val widthRatio = screenWidth.toFloat() / width
         val heightRatio = screenHeight.toFloat() / height
 
